In a private chat, one message with a missing create time makes the next message show a time header, even when it arrives only seconds after the rest of the conversation. Worse, a create time that is not a number breaks the binding of its own row and of the following one. A header should appear only when a message comes more than a minute after the nearest earlier message whose time is usable. A missing, unreadable, zero or negative time should count as no time: that message shows no header and does not influence later ones.

The decision about the time header rests on two numbers, the create time of the current message and that of the message directly before it. Both start at 0 and are overwritten only if the bean exists and its create time is neither empty nor the text "null". The header shows when the current value minus the previous one is greater than 1000 * 60. So 0 carries two meanings at once: no earlier message exists, and the earlier message exists but has no time.

The first meaning is harmless and even useful. The first row has nothing before it, its time is compared with 0, and any realistic timestamp is far more than a minute above that, so the conversation opens with a header. The second meaning is the bug. A message without a time in the middle of a conversation makes its successor look like a first row, and the successor gets a header it has not earned.

Take three messages with create times "1700000000000", "null" and "1700000020000". For the third row the present lines leave preChatTime at 0 and set curChatTime to 1700000020000, so the duration is 1700000020000 and the header shows. The last known moment in the conversation is only 20000 milliseconds earlier, well inside the minute. The reader sees a break in the talk where there is none.

The second weakness is in the same lines. Any text other than the empty string and "null" goes straight to Long.parseLong, with nothing around it. A create time such as "2023-11-14 22:13" therefore throws NumberFormatException while the row is being bound. It happens twice, because the following row parses the same text again as its predecessor. A decorative header should not be able to stop a row from being displayed.

Both problems come down to one question that the code never asks clearly: does this message have a usable time? I want a single place that answers it, so the current message and the earlier ones are judged by the same rule. parseCreateTime takes a bean and returns either its time or NO_TIME, which is 0. It keeps the existing checks for a null bean, an empty string and "null", and it treats a NumberFormatException as one more case of no time.

I also map zero and negative values to NO_TIME. A parsed "0" already behaves like a missing time under the present arithmetic, so for the message itself nothing moves: it gets no header. A negative value gives no header today on a first row either, but as a predecessor it triggers one on the next message just as a missing time does. Neither can be a real send time for a chat message, so stepping over them is consistent with the rest.

With that in place, the comparison needs the right predecessor. findPreviousTime walks back from the row before the current one and returns the first usable time it meets, or NO_TIME if it reaches the start without finding one. In the example, the third row steps over "null", finds 1700000000000, and the difference of 20000 does not exceed TIME_HEADER_GAP. The header stays hidden.

The obvious smaller alternative is to keep looking only at position - 1 and hide the header whenever that message has no time. I reject it because it swaps one wrong answer for another. If the third message came at "1700000090000", the true gap is 90000 milliseconds and a header belongs there; hiding it merely because the middle message lacks a time would lose a real pause. Looking further back gives the right result in both situations, and here it still shows the header, as the present lines do.

Another option would be to remember the last usable time in a field while rows are bound. List rows are not bound strictly from top to bottom, since scrolling back up binds earlier positions after later ones, so such a field would depend on the user's gestures. Deriving the answer from the list and the position each time keeps it the same for a given row however it is reached.

The cost of the backward walk is small in the ordinary case, because it stops at the first usable time, which is usually the message right before. Only a long run of messages without times makes it longer. I also skip the walk entirely when the current message has no usable time, since no earlier value can earn it a header. That guard also covers a null list: curChatTime stays at NO_TIME then, and findPreviousTime is never called with it.

The threshold itself stays as it is. The comparison is still strictly greater than one minute, so a gap of exactly 60000 milliseconds shows nothing and 60001 shows a header. When no earlier usable time exists, the predecessor is still 0, which means the first row behaves as before for any ordinary timestamp. The same now applies to the first message with a time after a leading run without any, and a header there is right because it is the first moment the conversation can name. A message whose time lies before its predecessor's still gives a negative difference and no header.

For the malformed text, the outcome changes from an exception to a row without a header. Its content has already been set by the time the header is decided, so the message remains readable. The following row steps over it and is measured against whatever usable time comes before. I do not try to interpret other date formats: the existing code expects milliseconds, and guessing at anything else could put a wrong time on screen.

Nothing changes for the code that uses the adapter. The private chat fragment constructs it with a context, a navigator, a presenter and image options, and that constructor is not involved. The new methods and the two constants are private, and updateTimeVisibility keeps its parameters. The class description does need new wording, because it says the comparison is with the previous message in the list, which is no longer precise when that message has no time.

Tests should pin the header's visibility for a few short lists: the "null" message in the middle with gaps of 20000 and 90000 around it, a first row with a normal timestamp, and the boundary at 60000 and 60001. Another should bind a row whose create time is "2023-11-14 22:13" and the one after it, checking that neither throws and that the first has no header. Rebinding a holder whose header was visible to a message without a time is worth covering too, since the hiding branch has to undo the earlier state.

@@ -4,8 +4,9 @@
  * message's rtype, tags the avatar with the sender uid and the picture area with the message, then
  * calls bindView. bindView loads the resized avatar and renders the HTML content. It then asks
  * updateTimeVisibility to show a time header only when the message comes more than a minute after
- * the previous one in the shared data list. Clicks open the sender's personal page, or hand the
- * message to the operate-intent helper through the navigator passed in.
+ * the nearest earlier one in the shared data list that has a usable create time. A message whose
+ * own time is missing or unreadable shows no header. Clicks open the sender's personal page, or
+ * hand the message to the operate-intent helper through the navigator passed in.
  */
 package com.pelvolio.messagecenter.privatechat;
 
@@ -42,6 +43,16 @@
  * 私聊页面的聊天部分
  */
 public class PrivateChatAdapter extends BaseListAdapter<MessageBean> {
+
+    /**
+     * Stands for a create time that is missing or cannot be read.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * A time header shows only when more than this many milliseconds lie between two messages.
+     */
+    private static final long TIME_HEADER_GAP = 1000 * 60;
 
     /**
      * Shared loader that displays avatars using the options given to the constructor.
@@ -189,6 +200,25 @@
     }
 
     /**
+     * 解析消息的创建时间 无法识别时返回 NO_TIME
+     */
+    private long parseCreateTime(MessageBean messageBean) {
+        if (messageBean == null || TextUtils.isEmpty(messageBean.getCreateTime())
+                || messageBean.getCreateTime().equals("null")) {
+            return NO_TIME;
+        }
+        try {
+            // Create times are strings of milliseconds; zero and negative values are no real
+            // send time.
+            long createTime = Long.parseLong(messageBean.getCreateTime());
+            return createTime > 0 ? createTime : NO_TIME;
+        } catch (NumberFormatException e) {
+            // An unreadable time only costs the message its header; the row is still bound.
+            return NO_TIME;
+        }
+    }
+
+    /**
      * 时间戳转化为字符串
      */
     private String formatTime(long dateTime) {
@@ -205,34 +235,20 @@
      */
     private void updateTimeVisibility(final ViewHolder viewHolder, int position,
                                       List<MessageBean> messageDatas) {
-        // Both times stay 0 when missing, empty or the text "null". So the first row, or a row
-        // after one without a time, compares against 0, and its header shows whenever its own time
-        // is over one minute.
-        long preChatTime = 0;
-        long curChatTime = 0;
-        // 获取前后时间戳
-        // 前一条数据
-        if (messageDatas != null && position - 1 >= 0) {
-            MessageBean messageBean = messageDatas.get(position - 1);
-            if (messageBean != null && !TextUtils.isEmpty(messageBean.getCreateTime())
-                    && !messageBean.getCreateTime().equals("null")) {
-                // Create times are strings of milliseconds; other non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                preChatTime = Long.parseLong(messageBean.getCreateTime());
-            }
-        }
+        // A message without a usable time never shows a header. Any other is compared with the
+        // nearest earlier usable time, or with 0 when there is none, as for the first row.
+        long curChatTime = NO_TIME;
         // 当前 Bean
         if (messageDatas != null) {
-            MessageBean messageBean = messageDatas.get(position);
-            if (messageBean != null && !TextUtils.isEmpty(messageBean.getCreateTime())
-                    && !messageBean.getCreateTime().equals("null")) {
-                curChatTime = Long.parseLong(messageBean.getCreateTime());
-            }
+            curChatTime = parseCreateTime(messageDatas.get(position));
         }
         // 显示还是隐藏
-        long duration = curChatTime - preChatTime;
-        long diff = 1000 * 60;
-        if (duration > diff) {
+        boolean showTime = false;
+        if (curChatTime != NO_TIME) {
+            long preChatTime = findPreviousTime(position, messageDatas);
+            showTime = curChatTime - preChatTime > TIME_HEADER_GAP;
+        }
+        if (showTime) {
             viewHolder.timeText.setText(formatTime(curChatTime));
             // Visibility is set only when it actually changes.
             if (viewHolder.timeLayout.getVisibility() != View.VISIBLE) {
@@ -246,6 +262,21 @@
     }
 
     /**
+     * 向前查找最近一条有创建时间的消息 没有则返回 NO_TIME
+     */
+    private long findPreviousTime(int position, List<MessageBean> messageDatas) {
+        // Messages without a usable time are stepped over, so they do not make the next message
+        // look like the start of the conversation.
+        for (int i = position - 1; i >= 0; i--) {
+            long preChatTime = parseCreateTime(messageDatas.get(i));
+            if (preChatTime != NO_TIME) {
+                return preChatTime;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
